The two delete confirmations on the linkage edit screen ask only a fixed question, "this device" or "this linkage", and never say which one is meant. In a list of similar devices, a mistapped row cannot be noticed before confirming. The device confirmation should also show the tapped device's name, and confirming must delete exactly that device. The linkage confirmation should also show the linkage name, its condition as worded on the screen, and its action devices, kept short when there are many. Missing names are left out. The condition line on the screen stays as it is.

Both delete dialogs on this screen set their message from a single string resource. Tapping an action row shows `o_tip_is_delete_this_device`, and the popup's delete entry shows `o_tip_is_delete_this_linkage`. Neither message contains anything from the beans, although the row callback receives the tapped `LinkageTriggerActionBean` as `linkage` and the activity holds the whole `linkageTriggerBean`. The information is at hand, but the user never gets it at the moment when it matters.

For a single device, the name is what the user needs. Suppose the tapped row is a device named Lamp. Today the dialog shows only the device question, exactly as it would for a device named Siren. With the change, the question is followed by a second line reading Lamp. A tap on the wrong row then becomes obvious before the confirm button is pressed.

Once the dialog names a device, it has to delete that same device. At present the confirm callback takes both the keycode and the device `sn` from the `linkageTriggerActionBean` property, which every tap overwrites. If two taps get through before the first dialog is confirmed, for example Lamp and then Siren, the Lamp dialog sends Siren's keycode and `sn`. That was already awkward, but with a name in the message it would be a false statement. I therefore read both values from the `linkage` parameter that the callback captures, so the Lamp dialog sends Lamp's values whatever is tapped later.

I keep the `linkageTriggerActionBean` property and still assign it on each tap. It is public, so other code may read it, and dropping it would gain nothing here. Its comment does need rewriting, because it currently warns that a later tap changes which device is deleted, and that stops being true. The `keycode!!` assertion and the empty-string fallback for a missing `sn` stay as they are, since this feature has no reason to touch them.

Deleting a whole linkage loses more, so its confirmation should say more. I want the linkage name, the condition and the devices it acts on, each on its own line under the question. The condition already has a fixed wording on the screen: the device name, three spaces, and a label chosen by `triggerType`. The dialog should use the same wording, because the user can then match it with what is displayed behind it.

That wording is currently built inside `setState`, mixed with view updates. Copying the `when` into the popup callback would give two label tables to keep in step, so I move it into a private function, `conditionText`, that returns the string. `setState` assigns the result to `txt_condition`. For a device named Door with `triggerType` 1, the screen shows Door, three spaces and the `o_trigger` string both before and after. A type other than 0, 1 or 2 still adds no label. Another option is to read `txt_condition.text` back in the dialog, but then the message would depend on a view's content instead of the data, which I like less.

The action devices need a limit, since I have no reason to assume that `actionlist` is always short and the dialog should remain readable. `actionDeviceText` names at most three devices and ends with a count of the rest. With Lamp, Siren, Fan, Heater and Camera, it gives "Lamp, Siren, Fan, +2". With only Lamp and Siren it gives "Lamp, Siren" and no count. The plus sign and number need no translation, so the feature works without a new string resource in each language.

Some names may be missing. An action whose `baseBean` is null, or whose name is blank, is skipped as a name but still included in the count, because the count is the list size minus the names shown. One nameless device next to Lamp therefore gives "Lamp, +1", and a list with only that nameless device gives "+1". Leaving it out silently would understate what the linkage contains. An empty list gives an empty string.

`deleteMessage` puts the pieces together. It takes the question's resource id and any number of details, and it appends each non-blank detail on a new line. A tapped row without a device name therefore gets the plain question that it gets today, and a linkage without action devices simply has no last line. Using the same function for both dialogs keeps the layout consistent, and the question itself always comes first, unchanged.

For a linkage named Night with the Door condition and the five devices above, today's message is only the linkage question. The new message has four lines: the question, Night, the Door condition text, and "Lamp, Siren, Fan, +2". All of it is built when the delete entry is chosen, inside the callback, so it reads whatever `linkageTriggerBean` holds at that moment. That is important because a name captured when the popup is first created could go stale.

`conditionText` dereferences the condition and its `baseBean` without a null check, as `setState` does now. A linkage lacking either would already fail when the screen draws it, so the dialog adds no new way to fail in practice. What remains to be checked is how `DialogWithTip` lays out several lines. It probably uses an ordinary wrapping text view, but that is worth confirming on a narrow screen, and it is a further reason to keep the limit at three.

The tests already drive this activity through its class, and its public members keep their names and types. New tests should pin down the device message with a name and without one, and check that confirming the Lamp dialog after a later tap on Siren sends Lamp's keycode and `sn`. For the linkage message, they should cover exactly three devices, which gives no count, four devices, which ends in "+1", a nameless device, and an empty list. A last check should hold the condition line on the screen to its present text for types 0, 1 and 2 and for one unknown type.

@@ -49,8 +49,12 @@
     private var popWindowWithLinkageEdit: PopWindowWithLinkageEdit? = null
 
     private lateinit var linkageTriggerBean: LinkageTriggerBean
-    // Holds the action row last tapped for deletion; the confirm callback reads it later, so
-    // tapping another row before confirming changes which device gets deleted.
+
+    // Most action devices that the linkage delete confirmation mentions by name.
+    private val maxNamedDevices = 3
+
+    // Holds the action row last tapped for deletion. The confirm callback does not read it: each
+    // dialog deletes the row it was opened for, which is the one its message names.
     var linkageTriggerActionBean: LinkageTriggerActionBean? = null
     private lateinit var baseBean: BaseBean
 
@@ -85,14 +89,14 @@
                 linkageTriggerActionBean = linkage
                 val dialogWithTip = DialogWithTip(this@LinkageEditActiviy)
                 dialogWithTip.show()
-                dialogWithTip.setMessage(getResString(R.string.o_tip_is_delete_this_device))
+                dialogWithTip.setMessage(deleteMessage(R.string.o_tip_is_delete_this_device, linkage.baseBean?.name))
                 dialogWithTip.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm),object : SimpleOnCallBackListener() {
                     override fun callBack(type: Int) {
                         when (type) {
                             1 -> {
-                                val keycode = linkageTriggerActionBean?.keycode
+                                val keycode = linkage.keycode
                                 val linkageModel = getLinkageModel()
-                                linkageModel?.deleteLinkageDevice(keycode!!, linkageTriggerActionBean?.baseBean?.sn ?: "")
+                                linkageModel?.deleteLinkageDevice(keycode!!, linkage.baseBean?.sn ?: "")
                                 Tool_Utlis.showLoading(this@LinkageEditActiviy, getResString(R.string.o_deleteing))
                             }
                         }
@@ -144,7 +148,10 @@
                                     //删除联动
                                     val dialogWithTip = DialogWithTip(this@LinkageEditActiviy)
                                     dialogWithTip.show()
-                                    dialogWithTip.setMessage(getResString(R.string.o_tip_is_delete_this_linkage))
+                                    // Built on every request, so it describes the linkage as it
+                                    // is now and not as it was when the popup was created.
+                                    dialogWithTip.setMessage(deleteMessage(R.string.o_tip_is_delete_this_linkage,
+                                            linkageTriggerBean.name, conditionText(), actionDeviceText()))
                                     dialogWithTip.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm),object : SimpleOnCallBackListener() {
                                         override fun callBack(type: Int) {
                                             when (type) {
@@ -266,18 +273,12 @@
         }
     }
 
-    fun setState() {
+    // The condition text is the device name, three spaces, then a trigger label. For example,
+    // a device named Door with triggerType 1 gives "Door" followed by three spaces and the
+    // o_trigger string; any type other than 0, 1 or 2 adds no label.
+    private fun conditionText(): String {
         val linkageTriggerConditionBean = linkageTriggerBean.condition
-        // The condition text is the device name, three spaces, then a trigger label. For example,
-        // a device named Door with triggerType 1 shows "Door" followed by three spaces and the
-        // o_trigger string; any type other than 0, 1 or 2 adds no label.
-        val baseBean = linkageTriggerConditionBean.baseBean
-        val linkageName = linkageTriggerBean.name
-        //联动名称
-        initTitle(linkageName)
-
-        img_icon.setImageResource(DeviceIconUtil.icon(baseBean))
-        val sb = StringBuffer(baseBean.name)
+        val sb = StringBuffer(linkageTriggerConditionBean.baseBean.name)
         sb.append("   ")
 
         when (linkageTriggerConditionBean.triggerType) {
@@ -285,8 +286,47 @@
             1 -> sb.append(getResString(R.string.o_trigger))
             2 -> sb.append(getResString(R.string.o_burstn))
         }
-
-        txt_condition.text = sb.toString()
+        return sb.toString()
+    }
+
+    // Names up to maxNamedDevices action devices and counts the others, including those without
+    // a name. For example, five devices give "Lamp, Siren, Fan, +2"; an empty list gives "".
+    private fun actionDeviceText(): String {
+        val actionlist = linkageTriggerBean.actionlist
+        val parts = ArrayList<String>()
+        for (action in actionlist) {
+            val name = action.baseBean?.name ?: ""
+            if (parts.size < maxNamedDevices && name.isNotBlank()) {
+                parts.add(name)
+            }
+        }
+        val rest = actionlist.size - parts.size
+        if (rest > 0) {
+            parts.add("+$rest")
+        }
+        return parts.joinToString(", ")
+    }
+
+    // The question, then every detail that is not blank on a line of its own.
+    private fun deleteMessage(question: Int, vararg details: String?): String {
+        val sb = StringBuffer()
+        sb.append(getResString(question))
+        for (detail in details) {
+            if (!detail.isNullOrBlank()) {
+                sb.append("\n").append(detail)
+            }
+        }
+        return sb.toString()
+    }
+
+    fun setState() {
+        val baseBean = linkageTriggerBean.condition.baseBean
+        val linkageName = linkageTriggerBean.name
+        //联动名称
+        initTitle(linkageName)
+
+        img_icon.setImageResource(DeviceIconUtil.icon(baseBean))
+        txt_condition.text = conditionText()
 
         linkageDeviceAdapter?.setDatas(linkageTriggerBean.actionlist)
 
